In the reply detail rows, the feedback, voucher photo and reason entries only refresh their status when the record has content for them. When a row view is reused for a detail that has nothing filled in there, the entry keeps the text, colour and enabled state of the detail shown before it. A blank entry can then read as approved and refuse input.

Each of these entries should always reflect its own record, and show as blank and editable when the record has no content. The status texts, colours and editing rules for filled entries must stay as they are.

The three entries that matter are `uploadInfoFeedback`, `uploadInfoRelationVoucher` and `uploadInfoReasonPhotos`. Each shows a review status rather than the content itself, and each sets that status inside an `if` that tests whether the matching bean field is non-empty. None of the three has an `else`. When `ts_result`, `ts_voucher_image` or `ts_reason` is empty, the binding code sets no text, no enabled state and no check colour on the entry.

That is harmless on a freshly inflated row, but the views here are reused. The comment on the row binding already says that a recycled `convertView` must have its fields overwritten on each call. These three entries do not meet that rule, and the comment inside the feedback branch admits it by saying the field is left unchanged when `ts_result` is empty.

Take a row view that last showed a record with `ts_result` set to "No refund" and `ts_result_is_allow` set to "1". The present lines give the entry the approved text, call `setInputEnable(false)` and pass "1" to `setDefaultCheckTextColor`. Now the same view is bound to a record whose `ts_result` is "" and whose flag is "2". The condition is false, so the entry still reads as approved and is still disabled. With the new lines the entry gets an empty text, is enabled, and receives "2" as its check colour.

This goes beyond a wrong label. A disabled entry probably ignores taps, so the user may be unable to open the screen where the missing feedback is filled in. The opposite leak is also possible: a rejected label can appear on a detail that nobody has reviewed. In both cases the bean data is intact and only the view is wrong, which makes the fault confusing for whoever looks at the form.

The values for a blank entry are already settled in this code. When the user changes the yes/no voucher choice, the callback empties `ts_reason` and `ts_voucher_image`, then gives both entries an empty text, enables them and passes "2" as the check colour. I use exactly that state for an empty record, so an entry looks the same whether it was just reset by the choice or was bound blank. I put those three calls in `clearEntry`, and the callback uses it as well, so the two paths cannot drift apart.

The smallest fix would be an `else` branch on each of the three conditions. It would work, but the feedback and reason blocks are already the same code with different names, and that layout made it easy to miss the empty case three times. I prefer to give the status display one place per flag rule, where the empty case comes first and cannot be skipped by a caller.

Feedback and reason share one rule. Flag "0" shows the rejected text, "1" the approved text, and anything else the in-processing text. Only "1" disables input, and the flag itself goes to `setDefaultCheckTextColor`. `bindTextReview` takes the entry, the content and the flag and applies this rule, so both entries keep their results for every non-empty value.

The voucher images follow a different rule, and I do not want to fold it into the first one. Their flag is tested with `contains`, so it can hold more than one character. The fallback text is the mixed approved-and-rejected one instead of in-processing, and an approved flag gives check colour "2" rather than "1". A single function with a mode parameter would hide those differences, so `bindImageReview` stays separate.

In `bindImageReview` the order of the tests has to survive. With images present and the flag "01", the present lines show the rejected text, enable the entry and pass "0" as the colour. The new lines compute `rejected` as true first and arrive at the same three results. With the flag "1", both versions show the approved text, disable the entry and pass "2". With "12", both show the approved text but leave the entry enabled, because the flag contains "2".

One odd case also stays as it is. If images are present but the flag is an empty string, neither "0" nor "2" is found, so the entry shows the mixed text and is disabled. That may or may not be intended, but it concerns a filled entry, and the rules for filled entries are not in question here. I leave it alone rather than slip in a second behaviour change.

A further combination is an empty content field together with the flag "1". Today the result depends on whichever record used the view before. From now on the entry is blank and enabled, whatever the flag says. I think that is the sensible reading, because an approval of nothing should not block the user from supplying the content.

The content parameters are declared as `String?`, since `TextUtils.isEmpty` accepts null and the existing checks go through it too. The flag parameters are plain `String`, because the voucher flag is already dereferenced with `contains` without a null check. I infer that the other two flags are declared the same way in `ReplyDetailBean`. That is worth confirming when it compiles.

Nothing changes for the owner of the adapter. `SelfComplaintRecordsActivity` builds it with a context, the list of details and the question id, and calls `setAllowFlag`. The three new functions are private and touch only the entry they are given, so the beans are not modified while a row is being bound. In the voucher choice callback, the assignments that empty the bean fields remain next to the calls that clear the views.

A test should bind a row to a record with approved feedback, voucher images or a reason, and then bind the same view to a record where those fields are empty. Each entry has to come out blank and enabled. The reverse order matters too, so that a cleared entry takes up a later status. I would also pin the filled cases for flags "0", "1" and "2" on the feedback and reason entries, and for "01", "1", "12" and "2" on the voucher entry, checking text, enabled state and colour together.

@@ -117,6 +117,60 @@
     }
 
     /**
+     * Puts an entry back to blank and editable with check color "2", so a recycled row keeps
+     * nothing from the record it showed before.
+     */
+    private fun clearEntry(entry: UploadInfoItemView) {
+        entry.setInputText("")
+        entry.setInputEnable(true)
+        entry.setDefaultCheckTextColor("2")
+    }
+
+    /**
+     * Shows the review flag of an entry, not its content: "0" is rejected, "1" approved, anything
+     * else in-processing. An entry without content is cleared.
+     */
+    private fun bindTextReview(entry: UploadInfoItemView, content: String?, isAllow: String) {
+        if (TextUtils.isEmpty(content)) {
+            clearEntry(entry)
+            return
+        }
+        entry.setInputText(
+            when (isAllow) {
+                "0" -> R.string.layers_action_rejected
+                "1" -> R.string.layers_action_approved
+                else -> R.string.is_processing
+            }
+        )
+        entry.setInputEnable(isAllow != "1")
+        entry.setDefaultCheckTextColor(isAllow)
+    }
+
+    /**
+     * Shows the review state of uploaded images, or clears the entry if there are none. The flag
+     * may hold several characters, so it is tested with contains, and "0" is checked before "1":
+     * "01" shows rejected, while a flag with neither digit shows the mixed text.
+     */
+    private fun bindImageReview(entry: UploadInfoItemView, images: String?, isAllow: String) {
+        if (TextUtils.isEmpty(images)) {
+            clearEntry(entry)
+            return
+        }
+        val rejected = isAllow.contains("0")
+        entry.setInputText(
+            when {
+                rejected -> R.string.layers_action_rejected
+                isAllow.contains("1") -> R.string.layers_action_approved
+                else -> R.string.internal_attachments_approved_and_rejected
+            }
+        )
+        // 0或2 可编辑，1不可编辑
+        entry.setInputEnable(rejected || isAllow.contains("2"))
+        // An approved "1" is never passed to the color setter.
+        entry.setDefaultCheckTextColor(if (rejected) "0" else "2")
+    }
+
+    /**
      * Rebinds every field on each call, so a recycled convertView must have its visibility, text
      * and enabled state overwritten from the current bean.
      */
@@ -270,18 +324,7 @@
                     ?.navigation(context, 3)
             }
         }
-        // The label reflects the review flag, not the text itself: "0" shows rejected, "1"
-        // approved, anything else in-processing.
-        if (TextUtils.isEmpty(item.ts_result).not()) {
-            when (item.ts_result_is_allow) {
-                "0" -> uploadInfoFeedback.setInputText(R.string.layers_action_rejected)
-                "1" -> uploadInfoFeedback.setInputText(R.string.layers_action_approved)
-                else -> uploadInfoFeedback.setInputText(R.string.is_processing)
-            }
-            // Left unchanged when ts_result is empty.
-            uploadInfoFeedback.setInputEnable(item.ts_result_is_allow != "1")
-            uploadInfoFeedback.setDefaultCheckTextColor(item.ts_result_is_allow)
-        }
+        bindTextReview(uploadInfoFeedback, item.ts_result, item.ts_result_is_allow)
 
         val tr_processing_photo = view.findViewById<View>(R.id.tv_processing_photo)!!
 
@@ -317,39 +360,7 @@
                     ?.navigation(context as Activity, 4)
             }
         }
-        // This flag is tested with contains, so a multi-character value is possible; "0" is
-        // checked before "1", so a value such as "01" shows rejected, while a value with neither
-        // digit, e.g. "2", shows the mixed approved-and-rejected text.
-        if (TextUtils.isEmpty(item.ts_voucher_image).not()) {
-            when {
-                item.ts_voucher_image_is_allow.contains("0") -> uploadInfoRelationVoucher.setInputText(
-                    R.string.layers_action_rejected
-                )
-                item.ts_voucher_image_is_allow.contains("1") -> uploadInfoRelationVoucher.setInputText(
-                    R.string.layers_action_approved
-                )
-                else -> uploadInfoRelationVoucher.setInputText(
-                    R.string.internal_attachments_approved_and_rejected
-                )
-            }
-
-            // 0或2 可编辑，1不可编辑
-            uploadInfoRelationVoucher.setInputEnable(
-                item.ts_voucher_image_is_allow.contains("0") || item.ts_voucher_image_is_allow.contains(
-                    "2"
-                )
-            )
-            // Color is "0" whenever the flag contains "0", otherwise "2", so an approved "1" is
-            // never passed to the color setter.
-            uploadInfoRelationVoucher.setDefaultCheckTextColor(
-                if (item.ts_voucher_image_is_allow.contains("0")) {
-                    //可编辑，拒绝
-                    "0"
-                } else {
-                    "2"
-                }
-            )
-        }
+        bindImageReview(uploadInfoRelationVoucher, item.ts_voucher_image, item.ts_voucher_image_is_allow)
 
         val uploadInfoReasonPhotos =
             view.findViewById<UploadInfoItemView>(R.id.uploadInfoReasonPhotos)!!
@@ -382,15 +393,7 @@
                     ?.navigation(context as Activity, 5)
             }
         }
-        if (TextUtils.isEmpty(item.ts_reason).not()) {
-            when (item.ts_reason_is_allow) {
-                "0" -> uploadInfoReasonPhotos.setInputText(R.string.layers_action_rejected)
-                "1" -> uploadInfoReasonPhotos.setInputText(R.string.layers_action_approved)
-                else -> uploadInfoReasonPhotos.setInputText(R.string.is_processing)
-            }
-            uploadInfoReasonPhotos.setInputEnable(item.ts_reason_is_allow != "1")
-            uploadInfoReasonPhotos.setDefaultCheckTextColor(item.ts_reason_is_allow)
-        }
+        bindTextReview(uploadInfoReasonPhotos, item.ts_reason, item.ts_reason_is_allow)
 
         //是否关联凭证,单选类
         val uploadInfoHasVoucher =
@@ -416,15 +419,11 @@
                 //重置未选择的数据
                 item.ts_reason = ""
                 item.ts_reason_is_allow = "2"
-                uploadInfoReasonPhotos.setInputText("")
-                uploadInfoReasonPhotos.setInputEnable(true)
-                uploadInfoReasonPhotos.setDefaultCheckTextColor("2")
+                clearEntry(uploadInfoReasonPhotos)
 
                 item.ts_voucher_image = ""
                 item.ts_voucher_image_is_allow = "2"
-                uploadInfoRelationVoucher.setInputText("")
-                uploadInfoRelationVoucher.setInputEnable(true)
-                uploadInfoRelationVoucher.setDefaultCheckTextColor("2")
+                clearEntry(uploadInfoRelationVoucher)
             }.setData(
                 arrayListOf(
                     getString(R.string.yes),
